Splitting the stored card fields (the ';'-separated id and version lists and the "<!--SP-->"-joined third values) gets slow as the number of pieces grows. Each piece copies the rest of the text and the whole result array again. Splitting should stay linear in the input, with exactly the same pieces returned.

Both split overloads grow their result through incArray, which allocates a new array one longer and copies every earlier piece into it. After each cut they also replace txt with the substring after the delimiter, so the remaining text is copied again. For a string of length L with n pieces, that is roughly n²/2 element copies for the array plus about n·L characters for the remainders. The card fields are probably split for every card during import and sync, and sendUpdateVocCard already splits columnids and versionids on each update, and vocthird when there are more than two ids, so this cost is paid repeatedly.

I keep txt intact and walk it with a start position. I use indexOf(what, start) to find the next delimiter, take substring(start, a) for each piece, and collect the pieces in an ArrayList that becomes an array once at the end. List and ArrayList are already imported. I leave incArray alone because it is public and other code may still call it.

The exact results must not change. The old loop condition is a>0||(a==0&&txt.length()>0), written against the shrinking remainder. Converted to absolute positions, it becomes a>start||(a==start&&txt.length()>start), which I use in both overloads. This also keeps the odd corner of the String version: split("", "") still returns [""]. A null txt still yields an empty array, since nothing is added to the list.

Worked through for "a;;b" with ';': the first delimiter is at 1, giving "a" and start 2. The next is at 2, which equals start while 2 is less than 4, giving "" and start 3. Then -1 ends the loop and "b" is added, so the result is ["a","","b"], as before. For "a;" the result is ["a",""], for "" it is [""], and "x<!--SP-->y" with the String overload gives ["x","y"]. A test should pin these cases, plus a leading delimiter: ";a" gives ["","a"]. The comment inside the char version describes the old remainder-based condition, so I rewrite it to match the new positional one.

@@ -861,21 +861,23 @@
 	 */
 	public static String[] split(String txt, char what)
 	{
-		String ret[]=new String[0];
+		List<String> ret=new ArrayList<String>();
 		if(txt!=null)
 		{
+			int start=0;
 			int a=txt.indexOf(what);
-			// a==0 with a non-empty txt is a leading delimiter, which yields an empty piece. -1
-			// ends the loop, and the remainder becomes the last piece.
-			while(a>0||(a==0&&txt.length()>0))
-			{
-				ret=incArray(ret, txt.substring(0, a));
-				txt=txt.substring(a+1);
-				a=txt.indexOf(what);
+			// Pieces are cut from txt by position, so the rest of the text is never copied. A
+			// delimiter right at start yields an empty piece; -1 ends the loop, and the remainder
+			// becomes the last piece.
+			while(a>start||(a==start&&txt.length()>start))
+			{
+				ret.add(txt.substring(start, a));
+				start=a+1;
+				a=txt.indexOf(what, start);
 			}
-			ret=incArray(ret, txt);
-		}
-		return ret;
+			ret.add(txt.substring(start));
+		}
+		return ret.toArray(new String[ret.size()]);
 	}
 	
 	/**
@@ -884,19 +886,20 @@
 	 */
 	public static String[] split(String txt, String what)
 	{
-		String ret[]=new String[0];
+		List<String> ret=new ArrayList<String>();
 		if(txt!=null)
 		{
+			int start=0;
 			int a=txt.indexOf(what);
-			while(a>0||(a==0&&txt.length()>0))
-			{
-				ret=incArray(ret, txt.substring(0, a));
-				txt=txt.substring(a+what.length());
-				a=txt.indexOf(what);
+			while(a>start||(a==start&&txt.length()>start))
+			{
+				ret.add(txt.substring(start, a));
+				start=a+what.length();
+				a=txt.indexOf(what, start);
 			}
-			ret=incArray(ret, txt);
-		}
-		return ret;
+			ret.add(txt.substring(start));
+		}
+		return ret.toArray(new String[ret.size()]);
 	}
 	
 	/**
